The detector tests only cover the case where the marked frame is found and the outline appears, plus frame hand-off. Nothing checks the opposite: that a frame with nothing in it never paints the outline, or that restoring a state saved before anything was found shows no outline and does not stop later detection. The repost-until-outlined wait also exists only inline in one test, so other cases cannot reuse it. Add these negative cases and make the wait reusable, so a detector that outlines every frame or is wedged by a restore gets caught.

The restore test drives detection with an inline loop. It sets a deadline five seconds out, then keeps calling postFrame with the drawn frame and sleeping 20 milliseconds while the pixel at (120, 45) of the rendered view is not OUTLINE and the deadline has not passed. Afterwards assertEquals checks that pixel. The loop works, but it belongs to that one test, and the only outcome it is ever used to show is a positive one: the outline appears.

That leaves a real gap. If the detector painted OUTLINE for any frame at all, or if the outline were drawn from some stale default, both existing detection checks would still pass. The restore test also only restores a bundle that was saved after a detection. It never restores a bundle saved while nothing was shown, so a restore that invents an outline from an empty state would go unnoticed. So would a restore that leaves the detector unable to outline anything afterwards.

I want the wait to be a small static helper next to shown(). It takes the view, the frame and a time limit in milliseconds, and reports whether the outline appeared at (120, 45). The same helper then serves both directions. The restore test uses it with 5000 and asserts true. A negative test uses it with a shorter limit and asserts false. I prefer this to copying the loop into each new test, and to adding a flag to detector(), because detector() deals with starting the thread and its early-frame race, not with what gets shown.

The helper checks the pixel before anything else. If the outline is already there it returns true without posting. Otherwise it returns false once System.currentTimeMillis() reaches the deadline, and only then posts and sleeps. In the positive case this behaves like the old loop, which also stopped as soon as the pixel matched or the time ran out. The restore test keeps its assertEquals on the pixel right after the new assertTrue, so nothing it checked before is weakened. The comment about reposting for up to five seconds still describes that call.

For the frame with nothing in it I do not want to depend on what the last argument of AbcParkLauncher.drawFrame means. Instead I fill a buffer of the same 320 * 180 * 3 / 2 bytes, 86400 in all, with 0x80 using Arrays.fill. In an 8-bit 4:2:0 frame that is mid-grey luma with neutral chroma: a flat picture with nothing to find. That needs a java.util.Arrays import next to java.time.Duration. The test starts a detector the same way the restore test does, feeds the grey frame for one second, asserts the helper returns false, and also checks the second pixel the restore test uses, (80, 80), so the assertion covers more than one point of the outline.

As an example of the difference, take a detector that wrongly drew OUTLINE whatever frame it received. Today every test still passes, because both detection assertions expect OUTLINE. With the new case, the helper sees the pixel equal to OUTLINE on a check after a posted frame has been processed and returns true, so assertFalse fails. For a correct detector, the pixel at (120, 45) stays something other than OUTLINE for the whole second. The helper keeps posting every 20 milliseconds, roughly fifty posts, then returns false and the test passes.

The second new case saves state from a detector that has been started but has never seen a frame. It closes that view, builds a fresh one with detector(null), restores the bundle, and asserts that neither (120, 45) nor (80, 80) is OUTLINE. I deliberately do not assert what the is_detector key holds in that bundle. The existing test only shows it as true after a detection, and pinning its value for an empty state would guess at saveState. After the check the test starts the restored view, draws the usual frame with drawFrame(frame, 320, 180, true) exactly as the existing test does, and asserts the helper sees the outline within five seconds. That shows restoring an empty state leaves the detector usable.

Timing matters here. A one-second negative window is meant to be long enough that a detector which outlines blindly would show it, since such a detector would paint OUTLINE for the first grey frame it processes. It also keeps the suite reasonably quick. Each new test closes the views it creates, just as the existing ones do, so no detector thread outlives its test.

The header comment above the package line describes the helpers: detector(), the raw-byte frames, and shown(). It needs one more sentence saying that a helper reposts a frame until the outline appears or a time limit passes, so that tests can show a frame is outlined or that it never is. The class javadoc stays accurate, since it only names restore behaviour and the dialog.

Nothing outside the test changes. detector(), taken() and the dialog test stay as they are. The new cases call only what the file already calls: WmViewThread's start, close, saveState, restoreState and postFrame, the drawFrame helper, and Bundle. The one new library call is Arrays.fill from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives WmViewThread with a real WmDetectNDK detector on its own thread. detector() builds one
  * and waits for its start message on the main looper, and frames are posted as raw bytes. shown()
- * renders the view into a bitmap so that a test can read the outline colour at fixed pixels.
+ * renders the view into a bitmap so that a test can read the outline colour at fixed pixels, and
+ * outlined() reposts a frame until that colour appears or a time limit passes, so that a test can
+ * show either that a frame is outlined or that it never is.
  * Private locks and fields are reached by reflection to hold the thread at chosen points.
  */
 package jp.co.calvotor.flicklive.ar.magicfinder;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.co.calvotor.flicklive.abcpark.AbcParkLauncher;
 import jp.co.calvotor.flicklive.ui.CustomDialogDelayed;
@@ -75,6 +78,22 @@
 		return b;
 	}
 
+	/**
+	 * Reposts the frame until detection paints the outline at (120, 45) or the given number of
+	 * milliseconds pass, and says whether the outline was shown.
+	 */
+	private static boolean outlined(WmViewThread view, byte[] frame, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (shown(view).getPixel(120, 45) != OUTLINE) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			view.postFrame(frame, 0);
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	@Test
 	public void restoreStateBringsBackTheShownOutline() throws Exception {
 		WmViewThread seen = detector(null);
@@ -82,12 +101,8 @@
 		// A 4:2:0 frame: 320*180 luma bytes plus half as many chroma bytes, 86400 in all.
 		byte[] frame = new byte[320 * 180 * 3 / 2];
 		AbcParkLauncher.drawFrame(frame, 320, 180, true);
-		long end = System.currentTimeMillis() + 5000;
 		// Reposts the frame until detection paints the outline or 5 seconds pass.
-		while (shown(seen).getPixel(120, 45) != OUTLINE && System.currentTimeMillis() < end) {
-			seen.postFrame(frame, 0);
-			Thread.sleep(20);
-		}
+		assertTrue(outlined(seen, frame, 5000));
 		assertEquals(OUTLINE, shown(seen).getPixel(120, 45));
 		Bundle state = new Bundle();
 		seen.saveState(state);
@@ -103,6 +118,39 @@
 		restored.saveState(again);
 		assertTrue(again.getBoolean("is_detector"));
 		assertEquals(state.getInt("gx"), again.getInt("gx"));
+		restored.close();
+	}
+
+	/** A flat grey frame holds nothing to detect, so no outline is painted however often it is posted. */
+	@Test
+	public void aFrameWithNothingInItIsNeverOutlined() throws Exception {
+		WmViewThread view = detector(null);
+		view.start();
+		// Mid-grey luma and neutral chroma: a flat 4:2:0 frame of 86400 bytes.
+		byte[] blank = new byte[320 * 180 * 3 / 2];
+		Arrays.fill(blank, (byte) 0x80);
+		assertFalse(outlined(view, blank, 1000));
+		assertFalse(shown(view).getPixel(80, 80) == OUTLINE);
+		view.close();
+	}
+
+	/** A state saved before anything was detected brings back no outline and leaves detection working. */
+	@Test
+	public void restoreStateOfAnUndetectedViewShowsNoOutline() throws Exception {
+		WmViewThread empty = detector(null);
+		empty.start();
+		Bundle state = new Bundle();
+		empty.saveState(state);
+		empty.close();
+
+		WmViewThread restored = detector(null);
+		restored.restoreState(state);
+		assertFalse(shown(restored).getPixel(120, 45) == OUTLINE);
+		assertFalse(shown(restored).getPixel(80, 80) == OUTLINE);
+		restored.start();
+		byte[] frame = new byte[320 * 180 * 3 / 2];
+		AbcParkLauncher.drawFrame(frame, 320, 180, true);
+		assertTrue(outlined(restored, frame, 5000));
 		restored.close();
 	}
 
